The judge-timing request always sends exactly four request-specific query parameters, so there is no way to pass an additional parameter to the endpoint without rewriting the URL builder. Callers should be able to supply optional extra key/value pairs that are appended to the query. The fixed parameters must not be overridable, and existing callers must see exactly the same URL as today.

Today `buildUrl` writes a fixed query: `context`, `factType`, `duration` and `visitor_switch`, each value passed through `UrlUtils.encode`. After that it appends whatever `buildCommonParams(params.platform, params.openId)` returns. The constructor takes only the params object and a callback, and nothing else feeds the query. If the endpoint later accepts another field, or a caller needs to attach one for a particular scene, the only route is to change this class.

I want a second constructor that takes an optional `Map<String, String>` of extra parameters. The existing two-argument constructor delegates to it with null, so the duration task's `new JudgeTimingRequest(params, listener)` still compiles and produces the same URL. I considered adding fields to `JudgeTimingParams` instead, but that class is shared input data defined elsewhere. A free-form map also keeps the request from needing a new field for every future key. I copy the map into a `LinkedHashMap`. That keeps the caller's iteration order at construction time and means later changes to the caller's map do not affect the request. A null map becomes an empty map, so `buildUrl` never has to check for null.

In `buildUrl`, the extras go right after `visitor_switch` and before the common parameters, each as `&key=value`. Both key and value go through `UrlUtils.encode`, the same call the fixed values already use. There are three edge cases. An entry with a null key or a null value is skipped rather than sent as the text "null". A key equal to one of the four fixed names is skipped, so an extra cannot quietly contradict `duration` or `visitor_switch`; a small private `isReservedKey` helper holds those names. Keys that `buildCommonParams` produces are not checked, because that set is defined elsewhere; a duplicate there would only be a second occurrence in the query. Failure of the common parameters still returns an empty string. The debug log still prints only `sb` before `post` is appended, so it now includes the extras, which helps when checking what was sent.

Take context "abc", factType 1, duration 300 and visitorSwitch 0 with no extras. The query part is `?context=abc&factType=1&duration=300&visitor_switch=0`, followed by the common parameters, exactly as now. With extras `{"scene": "lobby", "duration": "0"}`, the query becomes `?context=abc&factType=1&duration=300&visitor_switch=0&scene=lobby`: the `duration` entry is dropped and the real 300 stays.

The file's header comment says the URL is the fixed four parameters followed by the common ones, so it needs to mention the optional extras. A test should pin down four things. The two-argument constructor's URL is unchanged. Extras appear between `visitor_switch` and the common parameters, in map order. Reserved keys and null keys or values are ignored. Changing the caller's map after construction does not change the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends a play-time judgment to the /hope/judgeTiming path and turns either outcome into a
  * JudgeTimingResponse for the callback. The URL is the base URL followed by context, factType,
- * duration and visitor_switch, then the common parameters built from platform and openId. On
+ * duration, visitor_switch and any extra parameters the caller supplied, then the common
+ * parameters built from platform and openId. On
  * success the JSON body is parsed; on error the code and message are recorded. Both paths end in
  * the same onResponse call, so the callback always receives one response type.
  */
@@ -17,15 +18,34 @@
 import com.tencent.ysdk.module.AntiAddiction.impl.params.JudgeTimingParams;
 import com.tencent.ysdk.module.AntiAddiction.impl.response.JudgeTimingResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JudgeTimingRequest extends BaseRequest {
 
     private JudgeTimingParams params;
     private ResponseCallback callback;
+    private Map<String, String> extraParams;
 
     public JudgeTimingRequest(@NonNull JudgeTimingParams params, ResponseCallback callback) {
+        this(params, callback, null);
+    }
+
+    public JudgeTimingRequest(@NonNull JudgeTimingParams params, ResponseCallback callback,
+                              Map<String, String> extraParams) {
         super("/hope/judgeTiming");
         this.params = params;
         this.callback = callback;
+        // A copy keeps the map's iteration order and ignores later changes made by the caller.
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "context".equals(key) || "factType".equals(key) || "duration".equals(key)
+                || "visitor_switch".equals(key);
     }
 
     @Override
@@ -49,6 +69,19 @@
         sb.append("visitor_switch");
         sb.append("=");
         sb.append(UrlUtils.encode(String.valueOf(params.visitorSwitch)));
+        // Extra parameters follow the fixed ones; they may not replace a fixed key, and entries
+        // with a null key or value are left out.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || isReservedKey(key)) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(UrlUtils.encode(key));
+            sb.append("=");
+            sb.append(UrlUtils.encode(value));
+        }
         String post = "";
         try {
             // If the common parameters throw, the method returns an empty string instead of a URL
